The chart and position requests in StockDetailViewModel travel as untyped lists: the slug sits at index 0, the time frame or current price at index 1, and the mappings cast each element back. The compiler cannot check the order or the types, so a slip only shows up as a ClassCastException when a mapping runs. Changing the time frame also rewrites the list that the live data already holds. Make both requests typed, with their values read by name and never altered once set. Public method signatures, the repository calls and the post/set behaviour must stay as they are.

Two streams in this view model need more than a slug. The chart stream needs a slug and a time frame, and the position stream needs a slug and a current price. Today both pairs are packed into lists: paramsChart is a MutableLiveData of List<Object>, and positionParams is a MutableLiveData of a raw List. The setters add the values in a fixed order, and the switchMap lambdas in the constructor pull them out with get(0) and get(1), casting each one. The comments around these fields and lambdas exist mostly to explain that order.

The root of the awkwardness is that the list type says nothing about its contents. If someone swapped the two add calls in setParamPosition, the class would still compile, and the cast to String would throw ClassCastException only once the mapping ran. The existing comment in the constructor admits as much. The chart side has the same hole, with an extra step: the time frame is boxed to an Integer on the way in and unboxed by an int cast on the way out.

There is a second, quieter problem in setTimeFrame. It takes the list out of paramsChart, overwrites index 1 and posts the same list again. The object the live data currently holds therefore changes before the post is delivered. Anything that reads the value in between sees the new time frame even though no new value has been dispatched, which is an odd property for something whose whole purpose is to announce changes.

I want two small value classes nested in the view model, ChartParams and PositionParams, each with final fields and a constructor. The lambdas then read t.slug and t.timeFrame, or p.slug and p.currentPrice, and no cast is left. Constructor arguments in the wrong order stop compiling, because a String is neither an int nor a Double. A generic pair would remove the casts too, but first and second would still be positions under another name, and a reader would still need a comment to know which is which. One shared class for both requests would not fit either, since the second value differs in both type and meaning.

Take setChartInit("abc", 1) with its post delivered, followed by setTimeFrame(3). Under the present lines the value is a list of "abc" and 1; setTimeFrame turns that very list into "abc" and 3 and posts it, and the mapping calls getLineData("abc", 3). Under the new lines the value is a ChartParams with slug "abc" and timeFrame 1. setTimeFrame builds a second object with "abc" and 3 and posts that, the first one stays untouched, and the mapping again calls getLineData("abc", 3).

For the position, setParamPosition("abc", 12.5) currently stores a two-element list and the lambda casts the elements back before calling getPosition("abc", 12.5). With PositionParams the same call goes out with the same two values. I keep currentPrice as a Double rather than a primitive. A null price passes through the list and the cast today without complaint, and a double field would throw while unboxing inside the setter. With Double, a null still reaches getPosition as null, and the argument type the repository receives does not change.

The order of calls matters for the chart, and I leave that rule alone. If setTimeFrame runs before setChartInit's post has been applied, getValue returns null and the present code throws NullPointerException on params.set. The new code throws the same exception when it reads slug from that null. Quietly ignoring the call would be a behaviour decision that has nothing to do with how the values are carried, so I keep the comment that states the precondition and only reword the part about reusing the list.

Threading stays put as well. setChartInit and setTimeFrame keep postValue, and setParamPosition keeps setValue with its note about the main thread. Every value that is delivered still runs the mapping again, since LiveData does not compare old and new values. The fragments observe only the derived streams, through getLineDataLiveData and getLiveDataPositionData, and those types do not move. The two parameter fields are package-private, so their changed type could matter only to code in the same package; nothing there probably touches them, but a quick search is worth doing.

Several comments describe the list layout and would become false: the class header's mention of parameter lists, both field comments, the two constructor comments about casts, and the raw-list remark in setParamPosition. Each has to be corrected or dropped. The nested classes can be private, because nothing outside the view model has a reason to build a request itself.

A test with a mocked repository and an instant task executor would pin this down well. It should observe the chart stream, call setChartInit("abc", 1) and then setTimeFrame(3), and expect getLineData with "abc" and 1 followed by "abc" and 3. It should also hold on to the first value of paramsChart and check that its time frame is still 1 afterwards, which the present code fails. For the position stream, one case with a price and one with null are enough to show that both arguments arrive unchanged.

@@ -2,7 +2,7 @@
  * Backs the stock detail screen. Setting a slug drives price, statistics, news, pending
  * transactions, watch entry and sell permission, each a switchMap over slugLiveData that asks
  * StockDetailRepository, or NewsRepository for news, again for every new slug. Chart data and
- * position data have their own parameter lists, set by setChartInit or setTimeFrame and by
+ * position data have their own parameter objects, set by setChartInit or setTimeFrame and by
  * setParamPosition. The remaining fields are plain values the screen stores and reads back, such
  * as prices, change figures and the chart touch point.
  */
@@ -51,10 +51,9 @@
     Double firstPrice;
     StockDetailRepository stockDetailRepository;
     /**
-     * Holds [slug, timeFrame] as a String and an Integer; lineDataLiveData reads them back by
-     * position.
-     */
-    MutableLiveData<List<Object>> paramsChart = new MutableLiveData<>();
+     * The current chart request; lineDataLiveData loads again for every new one.
+     */
+    MutableLiveData<ChartParams> paramsChart = new MutableLiveData<>();
     List<Long> listTimeFrame;
     List<Double> closePrices;
     int touchPointX;
@@ -63,12 +62,37 @@
     LiveData<List<PortfolioTransaction>> listLiveDataPendingTransaction;
     LiveData<WatchTop> getWatchTopLiveData;
     /**
-     * Holds [slug, currentPrice] as a String and a Double, read back by position in
-     * liveDataPositionData.
-     */
-    MutableLiveData<List> positionParams = new MutableLiveData<>();
+     * The current position request; liveDataPositionData loads again for every new one.
+     */
+    MutableLiveData<PositionParams> positionParams = new MutableLiveData<>();
     LiveData<Position> liveDataPositionData;
     LiveData<Boolean> isAllowSell;
+
+    /**
+     * Slug and time frame of one chart request; a new time frame means a new object.
+     */
+    private static final class ChartParams {
+        final String slug;
+        final int timeFrame;
+
+        ChartParams(String slug, int timeFrame) {
+            this.slug = slug;
+            this.timeFrame = timeFrame;
+        }
+    }
+
+    /**
+     * Slug and current price of one position request; the price is passed on as given, even null.
+     */
+    private static final class PositionParams {
+        final String slug;
+        final Double currentPrice;
+
+        PositionParams(String slug, Double currentPrice) {
+            this.slug = slug;
+            this.currentPrice = currentPrice;
+        }
+    }
 
     @Inject
     public StockDetailViewModel(StockDetailRepository stockDetailRepository, NewsRepository newsRepository) {
@@ -76,10 +100,8 @@
         priceResponseLiveData = Transformations.switchMap(slugLiveData, s -> stockDetailRepository.getPrice(s));
         listLiveDataPendingTransaction = Transformations.switchMap(slugLiveData, s -> stockDetailRepository.getListPendingTransaction(s));
         getWatchTopLiveData = Transformations.switchMap(slugLiveData, s -> stockDetailRepository.getWatchTop(s));
-        // The casts rely on setParamPosition's order; a list in another order or with other types
-        // throws ClassCastException when the mapping runs.
         liveDataPositionData = Transformations.switchMap(positionParams, p ->
-                stockDetailRepository.getPosition((String) p.get(0), (Double) p.get(1)));
+                stockDetailRepository.getPosition(p.slug, p.currentPrice));
         listNewsLiveData = Transformations.switchMap(slugLiveData, s -> {
             List<String> params = new ArrayList<>();
             params.add(s);
@@ -87,8 +109,7 @@
             params.add("");
             return newsRepository.getNews(params);
         });
-        // The (int) cast unboxes the Integer added by setChartInit or setTimeFrame.
-        lineDataLiveData = Transformations.switchMap(paramsChart, t -> stockDetailRepository.getLineData(((String) t.get(0)), (int) t.get(1)));
+        lineDataLiveData = Transformations.switchMap(paramsChart, t -> stockDetailRepository.getLineData(t.slug, t.timeFrame));
         stockDetailResponseLiveData = Transformations.switchMap(slugLiveData, s -> stockDetailRepository.getStockDetailResponse(s));
         isAllowSell = Transformations.switchMap(slugLiveData, s -> stockDetailRepository.isAllowSell(s));
     }
@@ -113,20 +134,14 @@
      * processes the post.
      */
     public void setChartInit(String slug, int timeFrame) {
-        List<Object> params = new ArrayList<>();
-        params.add(slug);
-        params.add(timeFrame);
-        paramsChart.postValue(params);
-
+        paramsChart.postValue(new ChartParams(slug, timeFrame));
     }
 
     public void setTimeFrame(int timeFrame) {
-        // Reuses the list from setChartInit and replaces only its time frame, so ["abc", 1]
-        // becomes ["abc", 3]; setChartInit must have run and its post been applied, or getValue
-        // returns null.
-        List<Object> params = paramsChart.getValue();
-        params.set(1, timeFrame);
-        paramsChart.postValue(params);
+        // Keeps the slug of the current request and replaces only its time frame, so "abc" with 1
+        // is followed by "abc" with 3; setChartInit must have run and its post been applied, or
+        // getValue returns null.
+        paramsChart.postValue(new ChartParams(paramsChart.getValue().slug, timeFrame));
     }
 
     public Double getPrice() {
@@ -248,13 +263,8 @@
     }
 
     public void setParamPosition(String slug, Double currentPrice) {
-        // Uses a raw list so the String and the Double can share it; liveDataPositionData casts
-        // them back by index.
-        List params = new ArrayList();
-        params.add(slug);
-        params.add(currentPrice);
         // Uses setValue rather than setChartInit's postValue, so this must run on the main thread.
-        positionParams.setValue(params);
+        positionParams.setValue(new PositionParams(slug, currentPrice));
     }
 
     public LiveData<List<PortfolioTransaction>> getListLiveDataPendingTransaction() {
